The user-list popup binding insists that the menu layout exists, since binding fails when it is missing, but then throws that view away. Code that wants to work with the menu has to search the popup's root for it again by ID. The binding should expose the menu layout as a typed field, like it does for the other required views. Existing ways of building the binding must keep working.

Today `bind` looks up four children in order: aboutView, menuLayout, tabLayout and viewPager. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming that ID. When all four are found, it builds the binding from only three of them and the root. The menuLayout lookup works only as a presence check. The comment on it says so outright: the view is required, yet it is not stored in any field. So a caller that wants the menu has to call `b()` and search for `R.id.menuLayout` itself. That repeats a lookup the binding has already done and gives up the typing the binding exists to provide. Callers in the program already reach `viewBinding.viewPager`, `viewBinding.tabs` and `viewBinding.aboutView` directly, so a `menuLayout` field fits the way the binding is used.

The obvious fix is a public final `LinearLayoutCompat menuLayout` field, set from a constructor that takes it between aboutView and tabs, which is the same order `bind` finds the views in. `bind` then passes the `menuLayout` local it already has. Simply extending the existing four-argument constructor would break any code that builds the binding directly, and that constructor is public. So I keep it and have it delegate to the new one. It fills the menu by calling `ViewBindings.findChildViewById(root, R.id.menuLayout)`, which the file already uses, and `ViewBindings` and `LinearLayoutCompat` are both imported already. Like the rest of that constructor it performs no checks. If the given root has no menuLayout child, the field ends up null, and I say so in its comment instead of adding a throw the old constructor never had.

Error behaviour in `bind` does not change. The order of lookups, the `id` bookkeeping, the exception text and the ClassCastException for a non-ConstraintLayout root all stay as they are. Take a tree that lacks menuLayout. `id` is `R.id.menuLayout` when the block breaks, so the message is still "Missing required view with ID: " followed by that resource name, both today and afterwards. Now take a complete inflated popup. Today the result has root, aboutView, tabs and viewPager, and no menu field. Afterwards it also has `menuLayout`, which is the same LinearLayoutCompat instance that `bind` found.

Some text becomes false and must change with it. The header comment says only the root, aboutView, the TabLayout and the ViewPager2 are kept as fields. The class Javadoc lists which fields hold which IDs. The comment inside `bind` says menuLayout is not stored. All three have to describe the new field. The `b()` method and the inflate overloads need nothing, since `b()` only returns root and the inflate overloads only reach `bind`.

A test should inflate the layout, or hand `bind` a ConstraintLayout with all four children, and check that `menuLayout` is the same instance as the child with that ID. It should also check that removing the menu child still produces the exception naming menuLayout. A second case should build the binding with the four-argument constructor from a root that contains the menu and confirm the field is filled.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the popup_chatroom_usrlist views. The inflate overloads build the layout
  * and pass its root to bind, which finds four required children in order and either builds the
- * binding or throws, naming the first absent ID. Only the root, aboutView, the TabLayout and the
- * ViewPager2 are kept as fields; other views stay reachable only by searching from b().
+ * binding or throws, naming the first absent ID. The root and all four required children
+ * (aboutView, menuLayout, the TabLayout and the ViewPager2) are kept as fields; other views stay
+ * reachable only by searching from b().
  */
 package app.binding;
 
@@ -21,14 +22,16 @@
 import com.calnonia.main.R;
 
 /**
- * Binding for popup_chatroom_usrlist. The tabs field holds the TabLayout with ID tabLayout, and
- * aboutView holds the view with ID aboutView.
+ * Binding for popup_chatroom_usrlist. The tabs field holds the TabLayout with ID tabLayout,
+ * aboutView holds the view with ID aboutView, and menuLayout holds the view with ID menuLayout.
  */
 public final class ChatroomUsrlistBinding implements s4.a {
     @NonNull
     public final ConstraintLayout root;
     @NonNull
     public final AppCompatImageView aboutView;
+    @NonNull
+    public final LinearLayoutCompat menuLayout;
     @NonNull
     public final TabLayout tabs;
     @NonNull
@@ -39,11 +42,22 @@
      * come from one inflated tree.
      */
     public ChatroomUsrlistBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView aboutView,
-                                   @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
+                                   @NonNull LinearLayoutCompat menuLayout, @NonNull TabLayout tabs,
+                                   @NonNull ViewPager2 viewPager) {
         this.root = root;
         this.aboutView = aboutView;
+        this.menuLayout = menuLayout;
         this.tabs = tabs;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Kept for code that builds the binding without passing the menu. The menu is searched for
+     * below root without checks, so it is null when root has no child with ID menuLayout.
+     */
+    public ChatroomUsrlistBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView aboutView,
+                                   @NonNull TabLayout tabs, @NonNull ViewPager2 viewPager) {
+        this(root, aboutView, ViewBindings.findChildViewById(root, R.id.menuLayout), tabs, viewPager);
     }
 
     @Override
@@ -84,7 +98,7 @@
             }
 
             id = R.id.menuLayout;
-            // menuLayout is required for bind to succeed, yet it is not stored in any field.
+            // menuLayout is required for bind to succeed and is kept in the menuLayout field.
             LinearLayoutCompat menuLayout = ViewBindings.findChildViewById(rootView, id);
             if (menuLayout == null) {
                 break missingId;
@@ -104,7 +118,8 @@
 
             // The cast requires a ConstraintLayout root; any other root type throws
             // ClassCastException rather than reporting a missing ID.
-            return new ChatroomUsrlistBinding((ConstraintLayout) rootView, aboutView, tabLayout, viewPager);
+            return new ChatroomUsrlistBinding((ConstraintLayout) rootView, aboutView, menuLayout, tabLayout,
+                    viewPager);
         }
         // Only a break reaches this point; the message carries the resource name of the first ID
         // that was not found.
